The GET wrapper promises that every answer passes the shared code check before the caller sees it, but cached answers skip it. When a cache-aware caller gets text from the xUtils cache, that text reaches the caller's onCache untouched, even if it is a code 5 "not logged in" answer. If the caller trusts the cache, no request is sent, so the user keeps seeing the stale logged-out answer and the login screen is never offered. Cached answers should be checked the same way as live ones, and a withheld cached answer must not stop the server from being asked.

Today XApi has two wrappers around the caller's callback. The common one parses the body of a successful answer with XResultNoData and passes it on only if getCode() is not 5. It also sorts errors: an UnknownHostException goes to XNetworkUtil.setNetworkMethod, an HttpException shows the "连接服务器超时" toast, and anything else reaches the caller's onError. The cache-aware wrapper copies the same onSuccess and onError bodies line for line. Its onCache, though, hands the cached text straight to callback.onCache and returns the caller's boolean unchanged. The comment there says so openly: cached text goes to the caller unfiltered.

That boolean matters in xUtils. When a GET has a cache callback and a cached body exists, xUtils delivers it through onCache and then waits for the answer. If onCache returns true, the cache is trusted and the task finishes without a network request, so onSuccess never runs. If it returns false, the request is sent as usual and the live answer arrives through onSuccess.

The cache stores the raw response body whatever its code, because storing happens below the callback layer. An answer with code 5 that came back with HTTP 200 can therefore sit in the disk cache. The live filter withholds it when it first arrives, but on the next GET to the same URL the cache-aware wrapper passes that same body to the caller's onCache. A caller that trusts its cache returns true. The stale logged-out answer is then what the screen shows, and since no request follows, the server never gets a chance to return fresh data. The login screen is never opened either, because XResultNoData is never built on that path. So the "one shared filter" in the header comment is only shared by two of the three ways an answer reaches a caller.

Here is an example. A cached body whose code is 5 meets a caller whose onCache returns true. Under the present lines the caller receives the body, returns true, xUtils skips the request, and only onFinished follows. Under the new lines the wrapper runs the code check first, finds 5, and returns false without calling the caller's onCache. xUtils sends the request. If the server now answers with any other code, the caller gets that body through onSuccess and then onFinished. If the server still answers with code 5, the live filter withholds it as before. A cached body with any other code behaves exactly as today: it reaches callback.onCache and the caller's boolean is returned unchanged.

Returning false, rather than true, for a withheld cached answer is the point of the change. Returning true would suppress the answer and the request together, leaving the caller with nothing but onFinished even though the server might have good data. Withholding the body and refusing to trust it hands the decision back to the server, and that is how the live path already behaves.

The check itself should not be written a third time. onSuccess in both wrappers already builds an XResultNoData and compares getCode() with 5, and onCache would need the same two lines. I will pull the check into one private static helper, isWithheld, that builds the XResultNoData and reports whether the code is 5. onCache and both onSuccess methods will call it, so the three paths cannot drift apart again. XResultNoData is still built exactly once per answer, so the login screen it opens on code 5 behaves as it does now on the live path.

The error sorting is duplicated in the same way. It is part of the same filter the header promises, and it is where the two wrappers would be most likely to drift. I will move it into a second helper, filterError, that takes the context, the caller's callback, the throwable and the isOnCallback flag. The order and outcome stay the same: the unknown-host test comes first, then HttpException with the same toast text, then a pass-through of other errors with isOnCallback unchanged. The explicit return after setNetworkMethod becomes unnecessary once the branches are plain if/else. A CacheCallback<String> is also a CommonCallback<String>, so both wrappers can hand their callback to the helper without a cast. Cancel and finish keep passing straight through.

I also considered a narrower fix: only add the code check inside onCache and leave the copies alone. That would fix the symptom but leave three copies of the check and two of the error sorting. The header comment would keep promising a single filter while the code kept three.

There is one edge case to think through. Building XResultNoData on a cached code 5 body opens the login screen, just as a live code 5 answer does. If the server then also answers with code 5, the login screen is asked for a second time from onSuccess. This is probably harmless if the login activity collapses repeated launches, but that still has to be checked in the login code. If the cached code 5 is stale and the user has since logged in, the screen opens once for no reason before fresh data arrives. I accept that, because the code check has no side-effect-free form in this class, and keeping a single check is the aim here. If XResultNoData throws on an unparsable cached body, xUtils catches exceptions from onCache, treats the cache as untrusted and reports the error with isOnCallback set. Such bodies therefore still lead to a request, as they would reach onError on the live path.

Nothing changes for callers that pass a plain CommonCallback to get, or anything to post. They use the common wrapper, whose visible behaviour stays identical. The user-info, goods and index factories all pass plain callbacks, so they keep getting what they get now. The method signatures of get and post stay as they are, and no new import is needed because the helpers only use types the file already imports.

The header comment has to say that cached text now goes through the same code check, and that a withheld cached answer is not trusted, so the request still goes out. The inline comment in onCache that calls cached text unfiltered becomes false and has to be replaced. The comment about unknown-host and HTTP errors leaving the caller with only onFinished moves next to the call to the helper.

A test should pin down three things. A cache-aware callback given a cached code 5 body must not have its onCache invoked, the wrapper must return false, and the caller's onSuccess must later see the live answer when the server now answers normally. A cached body with another code must reach the caller's onCache, and the caller's true or false must come back unchanged. The existing tests that expect a live code 5 answer to be withheld must still pass.

@@ -2,7 +2,9 @@
  * Wraps xUtils GET and POST so each answer passes one shared filter before the caller's callback
  * sees it. GET chooses a cache-aware wrapper when the callback is also a CacheCallback; POST
  * always uses the plain one. Both wrappers parse the body with XResultNoData, whose constructor
- * opens the login screen on code 5, and withhold those answers from the caller. Unknown-host
+ * opens the login screen on code 5, and withhold those answers from the caller. The cache-aware
+ * wrapper runs the same check on cached text: a cached code 5 answer is not shown and the cache
+ * is not trusted, so xUtils still sends the request and the live answer decides. Unknown-host
  * errors go to XNetworkUtil.setNetworkMethod, HTTP errors show a timeout toast, and only other
  * errors reach the caller, while cancel and finish always pass through.
  */
@@ -43,31 +45,27 @@
         return new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
-                // Cached text goes to the caller unfiltered, and its boolean answer is returned to
-                // xUtils unchanged.
+                // Cached text passes the same code check as a live answer. A withheld cached
+                // answer is not trusted, so xUtils still sends the request. Otherwise the caller's
+                // boolean answer is returned to xUtils unchanged.
+                if (isWithheld(result)) {
+                    return false;
+                }
                 return callback.onCache(result);
             }
 
             @Override
             public void onSuccess(String result) {
-                XResultNoData xResultNoData = new XResultNoData(result);
                 // A code 5 answer is dropped here; the caller still gets onFinished.
-                if (xResultNoData.getCode() != 5) {
+                if (!isWithheld(result)) {
                     callback.onSuccess(result);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Returns without telling the caller, who sees only onFinished.
-                if (ex instanceof UnknownHostException) {
-                    XNetworkUtil.setNetworkMethod(context);
-                    return;
-                } else if (ex instanceof HttpException) {
-                    XToastUtil.showToast(context, "连接服务器超时");
-                } else {
-                    callback.onError(ex, isOnCallback);
-                }
+                // Unknown-host and HTTP errors are not passed on; the caller sees only onFinished.
+                filterError(context, callback, ex, isOnCallback);
             }
 
             @Override
@@ -89,22 +87,14 @@
         return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                XResultNoData xResultNoData = new XResultNoData(result);
-                if (xResultNoData.getCode() != 5) {
+                if (!isWithheld(result)) {
                     callback.onSuccess(result);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex instanceof UnknownHostException) {
-                    XNetworkUtil.setNetworkMethod(context);
-                    return;
-                } else if (ex instanceof HttpException) {
-                    XToastUtil.showToast(context, "连接服务器超时");
-                } else {
-                    callback.onError(ex, isOnCallback);
-                }
+                filterError(context, callback, ex, isOnCallback);
             }
 
             @Override
@@ -118,4 +108,27 @@
             }
         };
     }
+
+    /**
+     * Shared code check for live and cached answers. Building XResultNoData opens the login
+     * screen on code 5, and such answers are withheld from the caller.
+     */
+    private static boolean isWithheld(String result) {
+        XResultNoData xResultNoData = new XResultNoData(result);
+        return xResultNoData.getCode() == 5;
+    }
+
+    /**
+     * Shared error filter: unknown-host errors go to the network settings, HTTP errors show the
+     * timeout toast, and only other errors reach the caller.
+     */
+    private static void filterError(Context context, Callback.CommonCallback<String> callback, Throwable ex, boolean isOnCallback) {
+        if (ex instanceof UnknownHostException) {
+            XNetworkUtil.setNetworkMethod(context);
+        } else if (ex instanceof HttpException) {
+            XToastUtil.showToast(context, "连接服务器超时");
+        } else {
+            callback.onError(ex, isOnCallback);
+        }
+    }
 }
